The group listing, group content and download record requests always send account type 0. It is written into the two GET query strings and put as a literal into the download record body, so no caller can ask the server about any other account type. That value is already a parameter in the server protocol, so it should be the caller's choice. Callers that pass nothing should keep sending 0, and every existing call should keep compiling and sending exactly the request it sends today.

Three methods in this class send an account type, and all three hard-code it. obtainGroups builds "groupchat/getgroups?account_type=0&token=" followed by the phone argument. obtainGroupContent builds "groupchat/getcontent?account_type=0&token=" the same way. submitDownloadRecord puts the number 0 under the key accout_type in its BaseJson body. Nothing passes through from the caller in any of them, so the only account type the app can ever talk about is 0. A comment in obtainGroups even says so: "account_type is fixed at 0". The parameter exists on the wire, which means the server distinguishes account types, but this class gives the rest of the app no way to choose one.

The need follows from that. A screen that has to list groups, load content or record downloads for a different account type has no path today except copying the URL building into the activity. That would scatter the path strings this class exists to keep in one place. The fix belongs here.

I want each of the three methods to gain a form that takes an int accountType and sends it where the 0 sits now. The current signatures stay and delegate with the old value. Keeping them is required, not a convenience: other screens probably call obtainGroups(phone, handler) and submitDownloadRecord(token, msgIds, handler), and those calls must still compile and send the same request. The forms differ in arity, so overload resolution has no ambiguity.

The default gets a name rather than a bare 0 repeated in three delegating bodies. A public static final int DEFAULT_ACCOUNT_TYPE = 0, declared next to HTTP_URL_PREFIX, states in one spot what the old forms send. A caller that wants to pass the default explicitly can also refer to it. I am not inventing other named account types, because nothing in this file says what values other than 0 mean. The new forms take a plain int and pass it through unchanged.

I considered taking the account type as a String, since the GET methods put it into query text. But submitDownloadRecord puts it into the JSON as a number, and a String there would change the body from a number to a string. A server that reads a number could reject that. An int fits both: concatenation writes an int in decimal in the query, and BaseJson.put already accepts the int literal 0, so it accepts an int variable the same way. The body keeps the same JSON type it has today.

The key spelling accout_type in the download record body stays exactly as it is. It looks like a typo next to the account_type used in the query strings, but it is the name the server reads, and renaming it would break the request. The comment beside it needs mending anyway, because it currently says the type is put "as the number 0". I will reword it to say the type is put as a number, and add that the key keeps its spelling on purpose so nobody "fixes" it later.

For the GET forms I keep the query layout exactly as it is now: account_type first, then token, with the phone argument concatenated without encodeParam just as before. Only the literal 0 becomes the concatenated accountType. Two examples with phone "13800000000". Today obtainGroups produces prefix + "groupchat/getgroups?account_type=0&token=13800000000". With the new code, obtainGroups(phone, handler) produces that same string, and obtainGroups(phone, 1, handler) produces prefix + "groupchat/getgroups?account_type=1&token=13800000000". obtainGroupContent behaves the same way on its getcontent path.

For submitDownloadRecord with token "t" and msgIds {"12","34"}, the body today holds accout_type 0, token "t" and contentids "12,34". After the change, the three-argument form yields the identical body. The form with accountType 2 yields accout_type 2 with the same token and contentids. The comma-joining loop and the trailing deleteCharAt stay inside the new form, and the old form just delegates to it.

The existing javadoc on submitDownloadRecord warns that an empty msgIds array makes deleteCharAt(-1) throw StringIndexOutOfBoundsException. That is still true for both forms, because both end up in the same loop. I am not adding a guard. Changing what an empty array does is outside this task, and the exception is documented behaviour. The javadoc moves onto the new form, and the old form's javadoc points to it and repeats that at least one id is required.

The class header comment describes the request styles and which methods use callbacks. It says nothing about account types yet, but a reader of the header should learn that these three calls now take one and that their older forms send the default. I will add one sentence there. The obtainGroups comment that claims the type "is fixed at 0" would become false, so it is replaced by javadoc on the new form explaining the decimal rendering and that phone fills the token parameter.

Negative values get no validation. The server decides what account types are valid, and this class has never validated any other parameter it passes through, such as groupId or token. Adding a range check here would invent rules the protocol does not state. A negative int concatenates as, for example, account_type=-1, which is still a well-formed query value.

Nothing else in the file changes. getSystemInfo, the posting methods and the join-group GETs have no account type on the wire, so they are left alone. The HTTP_URL_PREFIX initialisation is untouched, and the new constant sits after it with no dependence on it.

A test should pin down the following. The two-argument obtainGroups and obtainGroupContent produce byte-identical URLs to today's. The explicit forms put the given decimal value after account_type= and leave the token segment unchanged. The three-argument submitDownloadRecord serialises accout_type as the number 0, the four-argument form serialises the given number, and contentids is still "12,34" for {"12","34"}. An empty msgIds array still throws StringIndexOutOfBoundsException from both forms. The most direct way to check this is probably to capture what reaches the HttpClient singleton, if the tests can substitute it.

Finally, the overloads are public statics alongside the existing ones, in the same naming style. Callers adopt them only where they need a type other than 0, and everywhere else nothing changes.

@@ -4,7 +4,8 @@
  * serialized by toString, and GET with parameters in the query string. GET parameters are either
  * concatenated by hand or added from a map through ChatsDealer.appendUrl. Every method except
  * getSystemInfo hands its result to the YLCallbackHandler it is given; getSystemInfo returns the
- * okhttp Response directly.
+ * okhttp Response directly. obtainGroups, obtainGroupContent and submitDownloadRecord each have a
+ * form that takes an account type; their older forms send DEFAULT_ACCOUNT_TYPE.
  */
 package com.sybeto.yidingdong.http;
 
@@ -32,6 +33,12 @@
     private static final String HTTP_URL_PREFIX = ServerSetting.url("http://api.chatgroup.example/");
 
     /**
+     * The account type sent when a caller does not name one. It is the 0 that obtainGroups,
+     * obtainGroupContent and submitDownloadRecord have always sent.
+     */
+    public static final int DEFAULT_ACCOUNT_TYPE = 0;
+
+    /**
      * A null or empty nickname or picUrl is left out of the body, so a caller can change just one
      * field. The picture goes under the key Pic.
      */
@@ -157,9 +164,19 @@
         HttpClient.getInstance().post(HTTP_URL_PREFIX + "groupchat/addgroup", json.toString(), handler);
     }
 
+    /**
+     * Lists groups for DEFAULT_ACCOUNT_TYPE.
+     */
     public static void obtainGroups(String phone, YLCallbackHandler handler) {
-        // account_type is fixed at 0, and the phone argument fills the token parameter.
-        String url = HTTP_URL_PREFIX + "groupchat/getgroups?account_type=0&token=" + phone;
+        obtainGroups(phone, DEFAULT_ACCOUNT_TYPE, handler);
+    }
+
+    /**
+     * Lists groups for the given account type. The type is an int, so concatenation writes it in
+     * decimal; for example, 1 gives account_type=1. The phone argument fills the token parameter.
+     */
+    public static void obtainGroups(String phone, int accountType, YLCallbackHandler handler) {
+        String url = HTTP_URL_PREFIX + "groupchat/getgroups?account_type=" + accountType + "&token=" + phone;
         HttpClient.getInstance().get(url, handler);
     }
 
@@ -169,19 +186,39 @@
         HttpClient.getInstance().post(HTTP_URL_PREFIX + "groupchat/upload", uploadInfo.toString(), handler);
     }
 
+    /**
+     * Loads group content for DEFAULT_ACCOUNT_TYPE.
+     */
     public static void obtainGroupContent(String phone, YLCallbackHandler handler) {
-        String url = HTTP_URL_PREFIX + "groupchat/getcontent?account_type=0&token=" + phone;
-        HttpClient.getInstance().get(url, handler);
+        obtainGroupContent(phone, DEFAULT_ACCOUNT_TYPE, handler);
+    }
+
+    /**
+     * Loads group content for the given account type, written in decimal into the query as in
+     * obtainGroups. The phone argument fills the token parameter.
+     */
+    public static void obtainGroupContent(String phone, int accountType, YLCallbackHandler handler) {
+        String url = HTTP_URL_PREFIX + "groupchat/getcontent?account_type=" + accountType + "&token=" + phone;
+        HttpClient.getInstance().get(url, handler);
+    }
+
+    /**
+     * Records downloads under DEFAULT_ACCOUNT_TYPE. msgIds must hold at least one id, as in the
+     * form that takes an account type.
+     */
+    public static void submitDownloadRecord(String token, String[] msgIds, YLCallbackHandler handler) {
+        submitDownloadRecord(token, DEFAULT_ACCOUNT_TYPE, msgIds, handler);
     }
 
     /**
      * msgIds must hold at least one id. An empty array leaves the builder empty, and
      * deleteCharAt(-1) then throws StringIndexOutOfBoundsException.
      */
-    public static void submitDownloadRecord(String token, String[] msgIds, YLCallbackHandler handler) {
-        BaseJson json = new BaseJson();
-        // The account type is put as the number 0 here, while the GET calls send it as query text.
-        json.put("accout_type", 0);
+    public static void submitDownloadRecord(String token, int accountType, String[] msgIds, YLCallbackHandler handler) {
+        BaseJson json = new BaseJson();
+        // The account type is put as a number here, while the GET calls send it as query text. The
+        // key keeps its accout_type spelling, since that is the name the server reads.
+        json.put("accout_type", accountType);
         json.put("token", token);
         StringBuilder stringBuilder = new StringBuilder();
         for (String msgId : msgIds) {
